The title text color and the button background color are picked by two mirror-image methods. Each repeats the same null check on the template colors and the same black and white fallbacks. Keeping the inverted look consistent means editing both in step. There should be one place that resolves these colors.

Today getTitleTextColor and getButtonBackgroundColor each read this.colors and branch on this.active. When colors is null, each picks between the literals -16777216 and -1. When colors is set, each picks between primaryActionBackgroundColor and primaryActionTextColor. The two methods differ only in which of the pair they pick for a given active state: the text color uses the background slot when active, and the button background uses it when inactive. That gives eight hard-coded branches encoding one idea. A change to a fallback color, or to which template field backs a slot, has to be made twice. If it is made only once, the inversion between active and inactive silently breaks.

I want one private resolver that takes a flag for whether it should return the background slot. It returns the matching template field, or the matching black or white fallback when no colors are set. The title text color then asks for the background slot exactly when active. The button background asks for it exactly when not active. The mirror is then visible as a single negation rather than two parallel if/else trees. I considered moving the ternaries inline into updateAppearance, but the two getters are clear names, so I keep them as thin wrappers. The comment that explains the two literals moves to the resolver, where they now live. The comment on getTitleTextColor keeps only the note about the inverted look. The existing comment on getButtonBackgroundColor, which calls it the exact mirror of getTitleTextColor, stays true.

Behaviour must stay identical. With colors null and active true, the background was -1 and the text was -16777216. Now the background is getPrimaryActionColor(false), which is -1, and the text is getPrimaryActionColor(true), which is -16777216. With colors set and active false, the background was primaryActionBackgroundColor and the text was primaryActionTextColor. The resolver returns the same values for true and false respectively.

Callers such as the fragment and the module factory only use setActive and setActiveText, so nothing outside changes. A test should pin all four combinations of active and a null or non-null colors for both getters.

@@ -152,25 +152,22 @@
     } 
     
     /**
-     * -16777216 is 0xFF000000 (opaque black) and -1 is 0xFFFFFFFF (opaque white). When active, the
-     * text takes the background color it has when inactive, so the look inverts.
+     * Picks the template's primary action background or text color. Without colors it falls back
+     * to -16777216, which is 0xFF000000 (opaque black), and -1, which is 0xFFFFFFFF (opaque white).
+     */
+    private int getPrimaryActionColor(boolean background) {
+        TemplatedUiSettings uiColors = this.colors;
+        if (uiColors != null) {
+            return background ? uiColors.primaryActionBackgroundColor : uiColors.primaryActionTextColor;
+        }
+        return background ? -16777216 : -1;
+    }
+
+    /**
+     * When active, the text takes the background color it has when inactive, so the look inverts.
      */
     private int getTitleTextColor() {
-        
-        int txtColor; 
-        TemplatedUiSettings uiColors = this.colors;
-        if (this.active) {
-            if (uiColors != null) {
-                txtColor = uiColors.primaryActionBackgroundColor;
-            } else {
-                txtColor = -16777216;
-            }           
-        } else if (uiColors != null) {
-            txtColor = uiColors.primaryActionTextColor;
-        } else {
-            txtColor = -1;
-        }
-        return txtColor;
+        return this.getPrimaryActionColor(this.active);
     }
 
     /**
@@ -178,20 +175,7 @@
      * white with black text and an inactive one is black with white text.
      */
     private int getButtonBackgroundColor() {
-        int buttonBgColor;
-        TemplatedUiSettings uiColors = this.colors;
-        if (this.active) {
-            if (uiColors != null) {
-                buttonBgColor = uiColors.primaryActionTextColor;
-            } else {
-                buttonBgColor =  -1;
-            }           
-        } else if (uiColors != null) {
-            buttonBgColor = uiColors.primaryActionBackgroundColor;
-        } else {
-            buttonBgColor =  -16777216;
-        }
-        return buttonBgColor;
+        return this.getPrimaryActionColor(!this.active);
     }
 
     /**
